The table helper that the screen tests use to read a TableViewer's HTML only finds rows written exactly as a bare lowercase `<tr>` tag. It only finds rows and cells that fit on one line, and it returns entities such as `&amp;` untouched. A row with attributes, an uppercase tag or a line break is skipped, so a test can pass while checking fewer rows than the screen shows. Row and cell reading should be robust, with cell text decoded. Tests should also be able to read a table's headings and pick out a column by its heading instead of by a hard-coded position.

Today `tableRows` compiles the pattern `<tr>(.*?)</tr>` each time it runs and uses no flags. That means three things. A row tag must be literally `<tr>`, with no attributes and in lowercase. The lazy group cannot cross a line break, because `.` does not match newlines without DOTALL. And the per-row cell pattern `<td[^>]*>(.*?)</td>` has the same newline limit. Whatever sits between the cell tags is only trimmed. An entity like `&amp;` or `&nbsp;` therefore reaches the test as written in the source, not as the text a user sees on screen.

The result is a silent gap, not a loud failure. Take `<tr class="odd"><td>Spesa</td><td>5</td></tr>`. It gives no row at all today, and with the new patterns it gives one row, Spesa and 5. Take `<tr>` followed by a newline, then `<td>Spesa</td>`, another newline and `</tr>`. Today that gives nothing, because the row pattern cannot reach past the newline. With DOTALL it gives the same single-cell row. A cell `<td>Casa &amp; Auto</td>` gives "Casa &amp; Auto" today and "Casa & Auto" afterwards. The tests for the summary and the due-date screen loop over these rows and compare cells. A skipped row in those loops just means fewer assertions, which is the worst kind of test weakness.

I move the patterns into static constants compiled once, with CASE_INSENSITIVE and DOTALL. The row pattern becomes `<tr(?:\s[^>]*)?>`, which accepts `<tr>` and `<tr` followed by whitespace and attributes. It does not accept `<track>` or similar tags that happen to start with the same letters. The old `[^>]*` form would have let those through if I had simply copied it onto the row tag. The data cell pattern gets the same shape. Every input the old patterns matched still matches, because a bare lowercase `<td>` or `<td class=...>` fits both. Rows that were already found therefore give the same cells, apart from the entity decoding.

Decoding covers only the handful of entities an HTML table builder realistically emits: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last on purpose. With that order, "&amp;lt;" decodes to the literal text "&lt;" and not on to "<". Decoding `&nbsp;` to a space before the trim means a cell holding only `&nbsp;` now reads as an empty string. That is what a test comparing against a blank column wants. Cell contents today are probably plain words and amounts, so for them nothing but the decoding changes. I deliberately do not strip inner tags or collapse inner whitespace. Either would alter results for callers that may compare against such content, and neither is needed to fix the skipped rows.

I also keep the existing row shape: a row with no `<td>` still yields an empty list, as a header row made of `<th>` cells does today. Including header cells in `tableRows` would shift the first entry of the result under the callers that iterate it. So headings get their own reader. `tableHeader` returns the `<th>` cells of the first row that has any, decoded the same way, or an empty list when the table has no header row. Whether the TableViewer emits `<th>` for its titles still has to be checked, but the empty-list answer keeps the helper harmless when it does not.

On top of that, `tableColumn` looks a heading up and collects the data cell at that index from every row long enough to reach it. Rows without data cells, such as the header row itself, are therefore left out naturally. The lookup is by exact, decoded heading text. If the heading is missing, the helper calls `fail` with the headings it did find. This is the same JUnit failure style `waitFor` already uses, so a renamed column shows up as a clear message, not an index error deep in a test. Column lookup by name matters because the screens show several columns, and tests that index by position break quietly when a column is inserted.

To avoid two copies of the same loop, a private `cells` method takes the cell pattern and a row's content and returns the decoded cells. A private `text` method holds the decoding and trim. Both are private, so the package-visible surface only grows by the two new readers. `tableRows` keeps its name, parameter and return type, and the class comment is widened to mention headers and columns.

Edge cases I keep in mind: nested tables are not expected in these screens, and the lazy groups would cut at the first closing tag as before. A row whose cells do not reach the heading's index is simply skipped by `tableColumn`, not padded. An empty source string gives empty lists from `tableRows` and `tableHeader`, and makes `tableColumn` fail.

A test should pin down the cases above. A row with attributes, an uppercase `<TR>` and a row spread over lines should each yield their cells. `&amp;` and `&nbsp;` should decode. Headings should be read from a `<th>` row. A column should be selected by heading while the header row is ignored. A missing heading should fail with its message.

@@ -20,10 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the loopback server, waiting on the main looper, dialogs, stored data, tables. */
+/** What the screen tests share: the loopback server, waiting on the main looper, dialogs, stored data, tables with their headers and columns. */
 final class Screens {
     private Screens() {
     }
+
+    /** Rows and cells of a table, with or without attributes, in any case, possibly spread over lines. */
+    private static final Pattern ROW = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CELL = Pattern.compile("<td(?:\\s[^>]*)?>(.*?)</td>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HEADER_CELL = Pattern.compile("<th(?:\\s[^>]*)?>(.*?)</th>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     static AppServer server() throws IOException {
         return AppServer.start();
@@ -64,18 +69,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows of a table's HTML source, each as its cells, trimmed. */
+    /** The rows of a table's HTML source, each as its data cells, entities decoded and trimmed; a row of headers only is empty. */
     static List<List<String>> tableRows(String sourceCode) {
         List<List<String>> rows = new ArrayList<>();
-        Matcher row = Pattern.compile("<tr>(.*?)</tr>").matcher(sourceCode);
+        Matcher row = ROW.matcher(sourceCode);
         while (row.find()) {
-            List<String> cells = new ArrayList<>();
-            Matcher cell = Pattern.compile("<td[^>]*>(.*?)</td>").matcher(row.group(1));
-            while (cell.find()) {
-                cells.add(cell.group(1).trim());
-            }
-            rows.add(cells);
+            rows.add(cells(CELL, row.group(1)));
         }
         return rows;
     }
+
+    /** The header cells of the first row that has any, or an empty list when the table has no header. */
+    static List<String> tableHeader(String sourceCode) {
+        Matcher row = ROW.matcher(sourceCode);
+        while (row.find()) {
+            List<String> headings = cells(HEADER_CELL, row.group(1));
+            if (!headings.isEmpty()) {
+                return headings;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** The data cells under a heading, one per row that reaches that column; fails when the heading is missing. */
+    static List<String> tableColumn(String sourceCode, String heading) {
+        List<String> headings = tableHeader(sourceCode);
+        int index = headings.indexOf(heading);
+        if (index < 0) {
+            fail("no column " + heading + " among " + headings);
+        }
+        List<String> column = new ArrayList<>();
+        for (List<String> cells : tableRows(sourceCode)) {
+            if (index < cells.size()) {
+                column.add(cells.get(index));
+            }
+        }
+        return column;
+    }
+
+    /** The cells that a cell pattern finds in the content of a row, as text. */
+    private static List<String> cells(Pattern kind, String row) {
+        List<String> cells = new ArrayList<>();
+        Matcher cell = kind.matcher(row);
+        while (cell.find()) {
+            cells.add(text(cell.group(1)));
+        }
+        return cells;
+    }
+
+    /** The text of a cell: the common entities decoded, ampersand last, then trimmed. */
+    private static String text(String html) {
+        return html.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&").trim();
+    }
 }
